The store and merchant shop lists can only be paged. The interface sends nothing but pageNo and pageSize, so a screen cannot narrow either list with any other filter the backend supports. Callers need a way to pass extra query parameters to these same paged endpoints, and the current paging calls should keep working as they do.

Today storeList and merchantShop each take exactly two @Query strings, pageNo and pageSize. Retrofit builds the URL from those two annotations alone. A call like merchantShop("1", "10") always becomes GET api/merchantShop/readListByPage?pageNo=1&pageSize=10, and a caller has no way to add anything else. A search or filter screen built on these lists would need the interface to change for every parameter it wants to send.

I could add fixed @Query parameters to the existing methods, but that breaks every current caller, and merchantShop(pageNo,pageSize) is used by the data source as it is. It would also make me guess parameter names the backend has not confirmed. A @QueryMap variant avoids both problems. It hits the same path and returns the same entity types, and it leaves the choice of keys to the caller. The file already passes Map<String,String> through @FieldMap for form posts, so a map of strings fits its style. I add new methods beside the old ones and leave the old methods alone, so nothing that compiles today changes.

Retrofit turns each map entry into a query parameter, in the map's iteration order, so a LinkedHashMap keeps the URL stable. With the map variant the caller must put pageNo and pageSize in the map, because nothing supplies them implicitly. Retrofit rejects null keys and null values when it builds the request, and the doc comment warns about that. Values are URL-encoded by default, which is what plain filter text needs. The only other change is the QueryMap import.

For example, storeListByQuery with {pageNo=1, pageSize=10, name=abc} yields GET api/store/readListByPage?pageNo=1&pageSize=10&name=abc. Today no method can produce that URL. A test with a mock web server should pin down this URL and its parameter order. It should also check that an empty map hits the bare path with no query string.

@@ -48,6 +48,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * API Service
@@ -160,6 +161,21 @@
     Observable<BaseResponse<MerchantShopEntity>> merchantShop(@Query("pageNo") String pageNo,@Query("pageSize") String pageSize);
 
     /**
+     * Same store paging endpoint, but every map entry becomes a query parameter, so extra filters
+     * can travel beside pageNo and pageSize. The map must hold the paging keys itself and must not
+     * contain null keys or values.
+     */
+    @GET("api/store/readListByPage")
+    Observable<BaseResponse<StoreListEntity>> storeListByQuery(@QueryMap Map<String,String> queryMap);
+
+    /**
+     * Same merchant shop paging endpoint, with every map entry sent as a query parameter. The map
+     * must hold pageNo and pageSize itself and must not contain null keys or values.
+     */
+    @GET("api/merchantShop/readListByPage")
+    Observable<BaseResponse<MerchantShopEntity>> merchantShopByQuery(@QueryMap Map<String,String> queryMap);
+
+    /**
      * The shop id is sent as the merchantShopId query parameter.
      */
     @GET("api/merchantShop/findByMerchantShopId")
